Dragging the volume slider on the speech assistant page fights with the finger. Each drag step changes the device volume, the platform then announces the change, and the page reacts by moving the slider back to whatever level the device settled on. The thumb jumps while it is held. When the finger is lifted, the slider and its number can also stay at a value the device does not actually use. The volume slider should follow the finger smoothly while held, and should show the device's real level once released.

Two paths write to the volume slider today. The first is the drag. onSeekBarSlide puts the progress into volumeSeekTip and passes it straight to volumeHelper.setVolumePercent. The second is refreshVolume, which VolumeReceiver calls when the android.media.VOLUME_CHANGED_ACTION broadcast arrives. It re-reads volumeHelper.getVolumePercent() and calls volumeSeekBar.setProgress with that value, then updates the tip text and places the tip at volumeSeekBar.getLocationY().

The receiver is meant for volume changes made elsewhere, such as the hardware keys. But setVolumePercent almost certainly ends in a stream volume change, and the platform announces that with the same broadcast. So every drag step that moves the device level also comes back through refreshVolume while the finger is still down. The device volume has far fewer steps than the slider's 0 to 100. The level it reports is therefore probably rounded, and it often differs from the progress under the finger.

Here is an example on a stream with probably 15 steps. The user drags to 37. setVolumePercent(37) probably lands on a nearby step, and getVolumePercent() reports a round value such as 33 or 40. The broadcast arrives and refreshVolume calls setProgress(33), so the thumb snaps away from the finger. The next slide event moves it back to 38. The result is a visible tug of war for the whole drag.

The release has a related problem. In onSeekBarStop the volume case already re-reads volume from volumeHelper, and its comment says this is so the field holds the level the device actually reports. But nothing else happens there. The slider and volumeSeekTip stay at the raw progress. In the example the page still shows 37 while the field holds 33. Whether a late broadcast fixes this depends on timing and on whether the last step changed the device level at all.

My fix is to know when the user is holding the volume slider. I add a boolean field that is set in onSeekBarStart, only when the bar is the volume bar (id 2131298025). onSeekBarStart has an empty body today, so this is the natural hook. While the flag is set, refreshVolume returns at once. The `volume` field is not touched then, because onSeekBarStop re-reads it anyway.

In onSeekBarStop the volume case clears the flag, keeps re-reading volume as it does now, and then moves the slider and tip to that level. Both refreshVolume and the release now need the same three steps: set the progress, write the tip text, place the tip at getLocationY(). So I move those into one small method that both call. The visual result of a broadcast that arrives while idle stays exactly as it is today. I also extend the comments on refreshVolume and onSeekBarStop to describe the new behaviour, so they stay true.

I considered a different approach: in refreshVolume, compare the broadcast level with the current progress and skip when they are close. That would need a tolerance that depends on the device's step count, which this page does not know. It would also still drop real hardware-key changes that happen to be near the thumb. A second option was unregistering the receiver for the length of a drag. But initAudio and releaseTts own registration on the activity, and juggling it mid-gesture risks a double unregister in releaseTts. A flag is simpler, and it keeps the receiver's lifetime unchanged.

There are a few edge cases. If a hardware key is pressed during a drag, that change is ignored until release. Then onSeekBarStop reads whatever the device reports, so the final display is still correct. A broadcast queued by the last drag step may arrive after release. It goes through the normal refreshVolume path and shows the same reported level the release already showed, so nothing jumps. The speed and pitch bars never set the flag, because the start check is by id, and their behaviour is unchanged.

The view can be destroyed in the middle of a drag. In that case onSeekBarStop might never come, while the fragment instance and its fields survive on the back stack. If the view is later rebuilt, initViews runs initAudio again. So I reset the flag in initAudio, next to where volume is first read, so that a fresh slider never starts out ignoring broadcasts.

A test should pin down four things. With the flag set by onSeekBarStart on the volume bar, a call to refreshVolume leaves the slider progress and the tip text alone. After onSeekBarStop, the progress and tip equal getVolumePercent() even when that differs from the released progress, for example a release at 37 showing 33. A start on the speed or pitch bar does not suppress refreshVolume. Finally, refreshVolume with no drag in progress behaves as it does now.

@@ -96,6 +96,13 @@
     public VolumeReceiver volumeReceiver;
 
     /**
+     * True while the user holds the volume slider. Dragging changes the device volume through
+     * volumeHelper, which makes the platform send the volume-changed broadcast; refreshVolume must
+     * not move the slider under the finger then. onSeekBarStop clears it and syncs the slider.
+     */
+    public boolean volumeDragging = false;
+
+    /**
      * Becomes false once speakWeather starts a preview; releaseTts only stops playback and posts
      * the resume event when it is false.
      */
@@ -236,6 +243,8 @@
     public final void initAudio() {
         volumeHelper = new VolumeController(getContext());
         volume = volumeHelper.getVolumePercent();
+        // A drag cut short by a destroyed view never reaches onSeekBarStop; start fresh here.
+        volumeDragging = false;
 
         setupSeekBar(volumeSeekBar);
         setupSeekBar(speedSeekBar);
@@ -283,10 +292,24 @@
     /**
      * Called by VolumeReceiver when the volume-changed broadcast arrives. It re-reads the percent,
      * moves the slider and updates its tip label, and places the tip at the slider's reported Y.
+     * While the user drags the volume slider the broadcast comes from the drag itself, so it is
+     * ignored; onSeekBarStop brings the slider in line with the device on release.
      */
     @Override
     public void refreshVolume() {
+        if (volumeDragging) {
+            return;
+        }
+
         volume = volumeHelper.getVolumePercent();
+        showVolume();
+    }
+
+    /**
+     * Moves the volume slider to the level held in volume, writes it into the tip label and places
+     * the tip at the slider's reported Y.
+     */
+    public final void showVolume() {
         volumeSeekBar.setProgress(volume);
 
         volumeSeekTip.setText(String.valueOf(volume));
@@ -315,7 +338,9 @@
 
     @Override
     public void onSeekBarStart(VerticalSeekBar seekBar, int progress) {
-
+        if (seekBar.getId() == 2131298025) {
+            volumeDragging = true;
+        }
     }
 
     @Override
@@ -354,8 +379,9 @@
 
     /**
      * On release, speed or pitch is committed to its field and persisted through applySettings.
-     * For volume the field is re-read from volumeHelper rather than taken from progress, so it
-     * holds the level the device actually reports.
+     * For volume the drag ends and the field is re-read from volumeHelper rather than taken from
+     * progress, so it holds the level the device actually reports; the slider and its tip are then
+     * moved to that level, which can differ from where the finger stopped.
      */
     @Override
     public void onSeekBarStop(VerticalSeekBar seekBar, int progress) {
@@ -363,7 +389,10 @@
 
             case 2131298025:
 
+                volumeDragging = false;
+
                 volume = volumeHelper.getVolumePercent();
+                showVolume();
 
                 break;
 
